The constants interface holds two families of ten-digit string keys, 9000000 and 1000000, but they are listed interleaved and in no numeric order. Nothing in it lets code ask whether a string it received is one of these keys. There is also no way to get the keys of one family, or all of them, in order. Callers would have to repeat every name by hand and keep that copy in step with the interface. I want the interface to answer those questions itself, so that a key added later is covered without touching any caller.

Today the interface is nothing but a long run of public static final String fields named KEY_ followed by the ten digits of their value. The opening comment says they fall into a 9000000 family and a 1000000 family. It also says they are listed interleaved rather than in numeric order, and the tail of the file is a run of 9000000 keys in no order at all. A caller that wants to know whether "1000000031" is a valid key has no help. It has to scan the file by eye, which shows that the next 1000000 key after 1000000030 is 1000000032, or build its own list of every constant. Such a hand-kept list drifts as soon as someone adds a key anywhere in the file. A later comment explicitly allows that.

The need is a small lookup surface on the interface itself. It should give all keys in sorted order, the keys of one family, and a yes-or-no check for a value. Since Java 8, interfaces may hold public static methods, so I can keep everything in this one type without a companion class. I avoid private interface methods because those need Java 9, and private fields because fields here are always public anyway. So I make the sorted listing itself a public method, and the other two build on it.

To gather the values I read StringKeys.class.getFields() and keep the String fields whose name starts with "KEY_". The alternative is a literal array repeating every constant. That brings back the drift problem I am trying to remove, so reflection is the better fit. Every field of an interface is public and static, so Field.get(null) cannot really fail. Still, IllegalAccessException is checked, and I wrap it in an IllegalStateException rather than swallow it.

For families I add two constants, FAMILY_9000000 with value "9000000" and FAMILY_1000000 with value "1000000", near the top where the families are first described. Because they are String fields too, the name filter matters. Without it, keys() would return "9000000" as if it were a key, and isKey("9000000") would be true. With the filter, the FAMILY_ fields are skipped. The convention that a key must be named KEY_ becomes something the lookup depends on, and I say so in the Javadoc of keys().

Sorting uses Collections.sort on the strings. The existing comment already points out that all values have ten digits, so string order equals numeric order. keys() therefore returns "1000000001" first and "9000000097" last, with the whole 1000000 family before the 9000000 family. keys(family) filters that sorted list with startsWith. keys(FAMILY_1000000) starts with "1000000001", and a prefix that matches nothing gives an empty list. A null family throws NullPointerException from startsWith, which I accept rather than invent a meaning for it.

isKey compares with equals through List.contains, in line with the comment telling readers not to use ==. A string read from input, such as new String("9000000064"), is found even though it is not the interned literal. I extend that comment to say isKey uses equals. Null is answered with false rather than an exception. As examples, isKey("9000000064") is true. isKey("1000000031") and isKey("9000000085") are false, because neither KEY_1000000031 nor KEY_9000000085 exists. Today none of these questions can be asked at all.

The header comment gains a sentence pointing to the methods at the end, and the imports for Field, ArrayList, Collections and List come right after the package line. No existing constant changes name or value, so code that reads KEY_ fields, by qualified name or by implementing the interface, compiles and behaves as before. The new FAMILY_ names could in principle clash with a field of the same name in an implementing class. They are also inherited by implementers, which is how this interface already works.

A test should pin down several points. keys() is sorted and contains neither FAMILY_ value. keys(FAMILY_9000000) and keys(FAMILY_1000000) together make up keys(), with no overlap. isKey is true for a runtime-built copy of an existing value and false for the gaps 1000000031 and 9000000085, for a family prefix and for null.

@@ -2,15 +2,31 @@
  * Declares string constants in an interface, where every field is implicitly public, static and
  * final. A class can read them either by qualified name or by implementing the interface. Each
  * value is the ten-digit number spelled in its name. The names fall into a 9000000 family and a
- * 1000000 family, listed interleaved rather than in numeric order.
+ * 1000000 family, listed interleaved rather than in numeric order. Static methods at the end list
+ * the keys in sorted order, per family, and look a value up among them.
  */
 package app.keys;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 字符串常量对外类
  */
 public interface StringKeys {
 	/**
+	 * Leading digits shared by every value of the 9000000 family. Not a key itself.
+	 */
+	public final static String FAMILY_9000000 = "9000000";
+	
+	/**
+	 * Leading digits shared by every value of the 1000000 family. Not a key itself.
+	 */
+	public final static String FAMILY_1000000 = "1000000";
+	
+	/**
 	 * These values are read as text. Integer.parseInt("9000000064") throws NumberFormatException
 	 * because the int maximum is 2147483647, while Long.parseLong reads it. Values of the 1000000
 	 * family, such as 1000000039, do fit an int.
@@ -136,7 +152,7 @@
 	/**
 	 * Compare these values by content with equals. The == operator matches only when both sides
 	 * are the same interned literal, which a string built at runtime, such as one read from input,
-	 * usually is not.
+	 * usually is not. isKey compares with equals against every key.
 	 */
 	public final static String KEY_9000000055 = "9000000055";
 	
@@ -326,4 +342,44 @@
 	
 	public final static String KEY_9000000015 = "9000000015";
 	
+	/**
+	 * Returns the values of all fields named KEY_ in ascending order, which is also numeric order
+	 * since every value has ten digits. The FAMILY_ prefixes are not included.
+	 */
+	public static List<String> keys() {
+		List<String> result = new ArrayList<String>();
+		for (Field field : StringKeys.class.getFields()) {
+			if (field.getType() == String.class && field.getName().startsWith("KEY_")) {
+				try {
+					result.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+	
+	/**
+	 * Returns the keys whose value starts with the given family prefix, such as FAMILY_9000000,
+	 * in ascending order. A prefix that matches no key gives an empty list.
+	 */
+	public static List<String> keys(String family) {
+		List<String> result = new ArrayList<String>();
+		for (String key : keys()) {
+			if (key.startsWith(family)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether the given text equals the value of one of the keys. Null gives false.
+	 */
+	public static boolean isKey(String value) {
+		return value != null && keys().contains(value);
+	}
+	
 }
